The `formattedAddress` text in the serialized JSON goes wrong whenever an address is only partly filled in, which is common for client records. A street with only a postal code gives an empty line between them. A street followed by a province or country, but no city, gives a line that starts with a space. A street with nothing else gives a trailing newline. Screens that show this text then display stray blank lines and misaligned text. Missing parts should be skipped cleanly, so the result never has empty lines, leading spaces or trailing newlines. Fully filled addresses must come out exactly as they do today.

`getFormattedAddress` builds the text in one `StringBuilder`. The street line is appended together with its `'\n'` right away, before the method knows whether anything will follow. Every later part except the city decides on its separator by testing `sb.length() > 0`. Once a street is present, that test is true even though the last character is already a newline. The separators stack on top of that newline. The in-code comment promises that "an address that starts with the province has no leading space". That holds only when the street is blank as well.

Running a few partial inputs through the present lines shows the damage. Street "1 Main" with postal code "H7A" and nothing else gives "1 Main\n\nH7A", with an empty line in the middle. Street "1 Main" with only province "QC" gives "1 Main\n QC". Street "1 Main" alone gives "1 Main\n". The documented example, street "1 Main", city "Laval" and postal code "H7A", gives "1 Main\nLaval\nH7A" and is correct, but only because a city happens to be there to absorb the newline.

The root cause is that there are really two levels of joining, and one buffer and one length test are standing in for both. Inside the middle line, city, province and country are joined by spaces. Between lines, the street, that middle line and the postal code are joined by newlines. I want to model this directly. I will build the city/province/country line in its own `locality` builder first. Then I will join the street, the locality and the postal code with newlines into `sb`. In both cases a separator goes in only when the target already holds something and the incoming part is present. That makes "a separator sits only between two present parts" true by construction rather than by the order of the `if` blocks.

The code itself suggests a cheaper patch: check the last character of `sb` before appending a separator, or strip a trailing newline at the end. That would fix the symptoms, but every block would still carry its own special case. A small helper, `appendPart`, reads better and is harder to break again. It skips blank parts through the existing `Utils.isBlankOrNull` and otherwise adds a separator and the part. A second helper, `appendSeparator`, holds the single `sb.length() > 0` rule. The locality line is already known to be non-blank when it has any length, so I append it with a plain length check instead of sending it back through `isBlankOrNull`. That avoids depending on how that utility treats an empty string.

With the new lines, the inputs above give "1 Main\nH7A", "1 Main\nQC" and "1 Main". The documented example still gives "1 Main\nLaval\nH7A". A full address with city "Laval", province "QC" and country "Canada" still gives "1 Main\nLaval QC Canada\nH7A", exactly as before. An address with every part blank still gives an empty string, because nothing is ever appended. Postal code alone gives "H7A" under both versions.

The behaviour callers can notice is limited to `formattedAddress` for partial addresses: no more doubled newlines, leading spaces after a newline, or trailing newline. The five raw properties written by `serialize` are untouched, and so are the property names. This is a display string rebuilt on every serialization, so nothing stored should depend on the old spacing. The Javadoc on `getFormattedAddress` has to be rewritten. It currently says the street is "followed by a newline", which stops being true when nothing follows it. The in-code comment about the province separator moves into the helper's documentation in a more general form.

I am not trimming values. If `isBlankOrNull` probably treats whitespace-only strings as blank, such parts are already skipped. Padding inside non-blank values is a separate question from separator placement, and I keep it out of scope.

A test should pin down each combination where the old code misbehaved. That means street plus postal code only, street plus province only, street plus country only, and street alone. Each should produce text with no "\n\n", no "\n " and no trailing "\n". It should also keep the full-address case and the documented three-line example as regression checks, along with the all-blank case producing "".

@@ -31,39 +31,44 @@
     }
 
     /**
-     * Joins the non-blank parts in this order: the street line followed by a newline, then city,
-     * province and country separated by spaces, then the postal code on its own line. For example,
-     * street "1 Main", city "Laval" and postal code "H7A" give "1 Main\nLaval\nH7A", and an
-     * address with every part blank gives an empty string.
+     * Joins the non-blank parts into at most three lines: the street line, then city, province and
+     * country separated by spaces, then the postal code. Lines are separated by a single newline
+     * placed only between two present lines, so a missing part never leaves an empty line, a
+     * trailing newline or a leading space. For example, street "1 Main", city "Laval" and postal
+     * code "H7A" give "1 Main\nLaval\nH7A", street "1 Main" with postal code "H7A" gives
+     * "1 Main\nH7A", and an address with every part blank gives an empty string.
      */
     private String getFormattedAddress(Address address) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, address.getCity(), ' ');
+        appendPart(locality, address.getProvince(), ' ');
+        appendPart(locality, address.getCountry(), ' ');
+
         StringBuilder sb = new StringBuilder();
-        if (!Utils.isBlankOrNull(address.getAddress())){
-            sb.append(address.getAddress()).append('\n');
+        appendPart(sb, address.getAddress(), '\n');
+        if (locality.length() > 0) {
+            appendSeparator(sb, '\n');
+            sb.append(locality);
         }
-        if (!Utils.isBlankOrNull(address.getCity())) {
-            sb.append(address.getCity());
-        }
-        if (!Utils.isBlankOrNull(address.getProvince())) {
-            // A separator is added only when something comes before it, so an address that starts
-            // with the province has no leading space.
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(address.getProvince());
-        }
-        if (!Utils.isBlankOrNull(address.getCountry())) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(address.getCountry());
-        }
-        if (!Utils.isBlankOrNull(address.getPostalCode())) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(address.getPostalCode());
-        }
+        appendPart(sb, address.getPostalCode(), '\n');
         return sb.toString();
     }
+
+    /**
+     * Appends the part unless it is blank, preceded by the separator only when something already
+     * comes before it, so no part ever starts with a stray separator.
+     */
+    private static void appendPart(StringBuilder sb, String part, char separator) {
+        if (Utils.isBlankOrNull(part)) {
+            return;
+        }
+        appendSeparator(sb, separator);
+        sb.append(part);
+    }
+
+    private static void appendSeparator(StringBuilder sb, char separator) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+    }
 }
